Refreshing an element options panel takes out every component past the first 12 and puts the rows back, even when the sediment and flow-ratio settings still call for exactly the same rows. A user typing in one of those fields loses keyboard focus whenever a refresh arrives. Rows that still belong should stay where they are through a refresh, so that only rows whose setting has changed appear or disappear. Row order, the rows shown for each element type, the final revalidate and repaint, and the handling of a disposed panel should all stay as they are.

The refresher treats the part of the panel after the first 12 components as disposable. Whenever the count is above 12 it removes index 12 repeatedly until only the initial set is left, then appends every row again according to the settings and the element type. Nothing compares what is already on the panel with what is wanted, so a refresh that changes nothing costs as much as one that changes everything.

The cost that matters is not time but state. When a component that owns the keyboard focus is taken out of its container, AWT moves the focus elsewhere, and putting the same component back does not return it. The reference fields and the ratio field are in that part of the panel, so somebody in the middle of typing a value can find the keystrokes going somewhere else. Losing focus may also set off whatever focus listeners those fields have, which is probably not something a layout refresh should cause.

I could remember the focus owner before the teardown and request focus again afterwards. That treats the symptom: the field still sees a focus loss and gain, the owner may be a nested editor inside a box rather than the box itself, and the request is asynchronous. I could also skip the teardown only when the settings match the previous run, but then switching sediment routing on would still detach the unrelated reference fields. Never detaching a component that stays covers both situations with one rule.

So I split the job into deciding and applying. The conditions remain as they are, but instead of touching the panel each one contributes its label, box and button to an ordered list called tail. Once the list is complete, a first pass walks the panel from the last index down to 12 and removes only components that are not in the list. Going downwards means a removal never shifts an index still to be visited. A second pass walks the list and inserts a component only where the panel holds something different at that position.

Take a subbasin with sediment routing off and the flow ratio on. Its tail is the swe, edf and ratio triples plus the two reference triples, 15 components, for a total of 27. Today a refresh with unchanged settings makes 15 removals and 15 additions. With the new passes every component from index 12 to 26 is in the list and already at its position, so neither pass alters the panel and the focus has no reason to move.

Now switch sediment routing on for the same panel. Today that is 15 removals followed by 18 additions. With the new passes nothing is removed; the sediment label, box and button go in at 12, 13 and 14, the swe label slides to 15, and everything after it already matches. If the flow ratio goes off in the same refresh, the ratio triple at 18 to 20 is removed first and the total ends at 27 again. The result is the same sequence that a full rebuild gives, because the list is filled in the order the rows are appended today.

There are two boundary cases. On the first run the panel probably holds just its 12 initial components, so each position equals the current count and the component is appended, as now. If the panel ever held fewer than 12, today's code would simply append, and an insertion at a fixed index would throw instead; that is why a position at or past the count uses the plain add. Comparing by identity in the second pass is right, since the question is whether this very component is in place, and Swing components normally keep identity equality for the membership check as well.

The closing invalidate, validate and repaint still run on every refresh, even when no row moves. A label text or preferred size could have changed since the last time, and something may rely on the refresh for that. I also need to rewrite the class comment, which describes removing everything past the first 12. One thing to check is that the panel's layout manager places children by order and not through an override of the single-argument add, since inserted rows now go through the variant that takes an index; the rows carry no constraints, so ordering by position is probably what it does.

A test should attach a container listener and pin that a second refresh with the same settings fires no add or remove events. It should then toggle sediment routing and check that exactly three components arrive at 12 to 14 while the reference fields never leave the panel, and toggle it back to check that the order returns. Running the element types against both settings and comparing the full component order with the expected rows would guard the rest.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the variable tail of an element options panel on the Swing event thread. Everything
- * past the first 12 components is removed, then label, box and button triples are added back
+ * Updates the variable tail of an element options panel on the Swing event thread. Past the first
+ * 12 components, only what no longer belongs is removed and only what is missing is inserted, so
+ * a field that stays keeps its focus. The wanted label, box and button triples are listed
  * according to the basin's sediment and flow-ratio settings and the element type, followed by the
  * rows that are always present. The panel is then revalidated and repainted. All work is skipped
  * if the panel is disposed.
@@ -8,6 +9,10 @@
 package hms.gui.basin;
 
 import hms.model.project.ElementType;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class LayoutRefresher implements Runnable {
     final ElementOptionsPanel panel;
@@ -19,60 +24,52 @@
     @Override
     public void run() {
         if (panel.disposed) return;
-        int pcount = panel.getComponentCount();
-
-        // Initial set of components is 12.
-        if (pcount > 12) {
-            // Leave behind the initial set of components.
-            for (int i = pcount; i > 12; i--) {
-                // Removing index 12 repeatedly shifts the next component into that slot; for
-                // example, 18 components lead to six removals, leaving 12.
-                panel.remove(12);
-            }
-        }
+        List<Component> tail = new ArrayList<>();
         
         // Display segment components only when enabled.
         if (panel.basin.isSedimentRoutingEnabled()) {
-            panel.add(panel.sedimentLabel);
-            panel.add(panel.sedimentBox);
-            panel.add(panel.sedimentButton);
+            Collections.addAll(tail, panel.sedimentLabel, panel.sedimentBox, panel.sedimentButton);
         }
         
         // An element has only one type, so at most one of the reservoir and subbasin triples is
         // added.
         if (panel.element.getElementType().equals(ElementType.RESERVOIR)) {
-            panel.add(panel.observedPoolLabel);
-            panel.add(panel.observedPoolBox);
-            panel.add(panel.observedPoolButton);
+            Collections.addAll(tail, panel.observedPoolLabel, panel.observedPoolBox,
+                    panel.observedPoolButton);
         }
 
         if (panel.element.getElementType().equals(ElementType.SUBBASIN)) {
-            panel.add(panel.sweLabel);
-            panel.add(panel.sweBox);
-            panel.add(panel.sweButton);
+            Collections.addAll(tail, panel.sweLabel, panel.sweBox, panel.sweButton);
         }
         
         // Common panel fields for all elements.
-        panel.add(panel.edfLabel);
-        panel.add(panel.edfBox);
-        panel.add(panel.edfButton);
+        Collections.addAll(tail, panel.edfLabel, panel.edfBox, panel.edfButton);
 
         // Add soil moisture panels if subbasin or source
         if ((panel.element.getElementType().equals(ElementType.SUBBASIN) 
                 || panel.element.getElementType().equals(ElementType.SOURCE)) 
                 && panel.basin.isFlowRatioEnabled()) {
-            panel.add(panel.ratioLabel);
-            panel.add(panel.ratioField);
-            panel.add(panel.ratioButton);
+            Collections.addAll(tail, panel.ratioLabel, panel.ratioField, panel.ratioButton);
         }
         
         // Extra panel fields.
-        panel.add(panel.referenceQLabel);
-        panel.add(panel.referenceQField);
-        panel.add(panel.referenceQButton);
-        panel.add(panel.referenceLLabel);
-        panel.add(panel.referenceLField);
-        panel.add(panel.referenceLButton);
+        Collections.addAll(tail, panel.referenceQLabel, panel.referenceQField, panel.referenceQButton);
+        Collections.addAll(tail, panel.referenceLLabel, panel.referenceLField, panel.referenceLButton);
+
+        // Leave behind the initial set of 12 components and whatever still belongs after it.
+        for (int i = panel.getComponentCount() - 1; i >= 12; i--) {
+            if (!tail.contains(panel.getComponent(i))) panel.remove(i);
+        }
+
+        // Insert only what is missing, so components already in place are never detached.
+        for (int i = 0; i < tail.size(); i++) {
+            int position = 12 + i;
+            if (position >= panel.getComponentCount()) {
+                panel.add(tail.get(i));
+            } else if (panel.getComponent(position) != tail.get(i)) {
+                panel.add(tail.get(i), position);
+            }
+        }
 
         // Needed after children are removed and added, so the layout is recomputed and the new
         // rows are painted.
